When the user presses next on the scale list and a scale has no location, shares a location with another, or still needs its password, they only get a short toast. It does not say which scale is meant, so with several scales they must work through the rows to find it. Please take the user straight to the matching prompt for the scale that stopped them, so they can correct it on the spot. Keep the existing messages and the order of the checks. An offline scale, or a location nobody occupies, should still only give the message.

nextClick walks the devices and stops at the first one that fails a check. At that moment it holds the exact Device that is in the way, but all it does is show a toast and return. The texts come from fixed string resources with nothing about the device in them, so the knowledge of which scale failed is thrown away. The same error_position text even covers two different per-device faults, a location of -1 and a location already taken by an earlier device.

The means to do better are already here. The header says dialogs are requested through SingleLiveData fields that DevicesActivity observes, and three of those fields carry a Device, among them showDialog for editing the location and showPasswordDialog for the password. Setting the failing device on the right field should bring up the same prompt a row brings up. I still have to check that the activity's observers rely on nothing else a row does first, but the Device payload suggests they do not.

The other route would be to put the device's name or number into the toast. That needs new or reworked string resources, and it still leaves the user to find the row and open the dialog by hand. Opening the prompt is less work for them and keeps every message as it is. I keep the toast as well, because it explains why a dialog has just appeared.

Take locations 0, 2, 2 with all three devices connected and logged in. Today the third device finds positions[2] already true, error_position is shown and the command returns. With the change the same toast is shown and the location dialog opens for that third device. Either of the two could be the wrong one, but the later one is where the check trips, and it is the one I can name without guessing. Likewise, if the first device has location -1, its location dialog opens and no later device is looked at, since the command still returns there.

The password case needs one more step. The comment on isShowDialoged says call shows the password error toast for notify 4 only while that flag is true, and so far it is a row that sets it. If nextClick opened the dialog without setting it, a wrong password typed there could fail silently. So the flag is set before showPasswordDialog receives the device, and the comment has to mention this second way in. The condition stays as it is, which means a device whose login is merely pending also gets the prompt. The present toast already treats that device the same way, so I do not split the two.

Two failures deliberately stay toast only. A device that is null or not in connectState 3 has nothing for the user to enter, and the header says a poll reconnects it. The final loop over the four slots also has no device to offer: once every device has passed, none has location -1 and no two share a location, so an empty slot means there are fewer than four devices. With locations 0, 1, 2 the user gets error_position and no dialog, because reopening one of three correct locations would mislead them. I write that reason next to the loop.

Both position branches need the same toast followed by the same field, so I put that into a small private function and give the password case a matching one. The return statements stay in nextClick, because they leave the command's own lambda and the flow is easier to follow there.

A test should pin down which device reaches which field. Location -1 gives that device on showDialog, 0, 2, 2 gives the third device there, and a connected device with isCheckPassword false gives itself on showPasswordDialog with isShowDialoged true. An offline device and the 0, 1, 2 list should leave both fields untouched. In every one of these cases the toast appears as before and MainActivity is not started.

@@ -4,7 +4,8 @@
  * registers for repository notifications and starts the poll; onPause unregisters and cancels
  * pending delays. Dialogs are requested through SingleLiveData fields that DevicesActivity
  * observes. nextClick moves on to MainActivity only once every device is placed, connected and
- * logged in and all four locations are covered.
+ * logged in and all four locations are covered; when a device still needs a location or its
+ * password, nextClick opens the matching dialog for that device.
  */
 package com.dorbero.weigh.model.devices
 
@@ -29,8 +30,8 @@
 
     var count: Int = 0
     /**
-     * Set when a row opens the password dialog; call shows the password error toast for notify 4
-     * only while it is true.
+     * Set when a row or nextClick opens the password dialog; call shows the password error toast
+     * for notify 4 only while it is true.
      */
     var isShowDialoged: Boolean = false
 
@@ -64,29 +65,31 @@
         for (device in (devices)!!) {
             // Each device needs a location other than -1, a Bluetooth device whose connectState is
             // 3, and both password and isCheckPassword true; the first device failing a check
-            // stops the command with its toast.
+            // stops the command with its toast. A missing location or password also opens the
+            // dialog to enter it; an offline device is left to the poll.
             if (device!!.location == -1) {
-                toast(getString(R.string.error_position))
+                askPosition(device)
                 return@BindingCommand
             } else if (device.device == null || device.device!!.connectState != 3) {
                 toast(getString(R.string.device_offline))
                 return@BindingCommand
             } else if (!device.password!! || !device.isCheckPassword) {
-                toast(getString(R.string.device_password))
+                askPassword(device)
                 return@BindingCommand
             } else {
                 // Two devices on one location fail here; for example locations 0, 2, 2 stop at the
-                // third device.
+                // third device, which is the one asked for another location.
                 if (positions[device.location]) {
                     //已有设备位置重复
-                    toast(getString(R.string.error_position))
+                    askPosition(device)
                     return@BindingCommand
                 }
                 positions[device.location] = true
             }
         }
         // Every location must be taken: with locations 0, 1, 2, slot 3 stays false and nothing is
-        // saved.
+        // saved. No dialog opens here, because each device already has a location of its own and
+        // the list is simply short of a device.
         for (i in 0..3) {
             if (!positions[i]) {
                 toast(getString(R.string.error_position))
@@ -98,6 +101,26 @@
         }
         startActivity(MainActivity::class.java)
         finish()
+    }
+
+    /**
+     * 位置未设置或重复：提示并打开该设备的位置编辑dialog
+     * @param device
+     */
+    private fun askPosition(device: Device) {
+        toast(getString(R.string.error_position))
+        showDialog.setValue(device)
+    }
+
+    /**
+     * 密码未校验：提示并打开该设备的密码dialog
+     * @param device
+     */
+    private fun askPassword(device: Device) {
+        toast(getString(R.string.device_password))
+        // Set first, so that a wrong password entered in this dialog is reported by call.
+        isShowDialoged = true
+        showPasswordDialog.setValue(device)
     }
 
     override fun initData() {
